The recommended banner shows the cover images but nothing happens when a user taps one. The host view can hand items to the banner but has no way to learn which one was tapped, so it cannot open the recommended article. The banner should report each tap on a page together with the item that page shows and that item's place in the list it was given. This must hold while the banner loops through many pages. Wiring a handler should be optional, and leaving it out should keep the banner behaving as it does today.

Today the adapter builds each page in instantiateItem as a bare ImageView. It sets layout params, scale type, padding and a rounded cover image, and nothing else. Nothing on the view reacts to input, and the class exposes no callback of any kind. The banner view constructs the adapter with a context and a size array and then passes in the list through setRecommends. That is the whole surface, so a tap on a banner has nowhere to go. For a list of recommendations that is the missing piece: the only reason to show them is so the user can follow one.

The adapter is the natural place to attach the tap, because it is the only code that knows which item a given page was built from. The page index the ViewPager uses is useless to a caller. getCount returns Integer.MAX_VALUE whenever the list size is not 1, and the page index is folded onto the list with position % recommends.size(). A caller given page 1000 would have to repeat that modulo and would have to know the looping rule. So the callback should carry the list index pos together with the Recommend object itself.

I want a small nested interface, OnBannerClickListener, with one method taking the list index and the item. A field holds the listener, and a setter, setOnBannerClickListener, lets the banner view register one after it creates the adapter. I considered adding a constructor parameter instead. That would change the one constructor the banner view already calls, and it would make the handler mandatory, which the task rules out. A setter leaves the existing call adapter = new RecommendBannerAdapter(context, size) and the later setRecommends call untouched.

Inside instantiateItem, the ImageView gets an OnClickListener after the image is loaded and before it is added to the container. The anonymous class captures pos and recommend, so I mark both locals final. That keeps the code compiling on the older Java language level that support-library code like this is often built with.

There is a choice about when to read the listener. I could set a click listener on the view only if one is registered at build time. But pages are built lazily and kept around by the ViewPager, so a listener registered after the first pages exist would never reach them. Instead I always install the view's click listener and check onBannerClickListener for null at tap time. A null listener then simply swallows the tap, which matches today's behaviour. A listener set later, or replaced, applies to pages already on screen. The cost is that every banner page is now clickable, which a ViewPager handles fine: horizontal drags still page because the pager intercepts them.

Which item a tap reports also needs thought. setRecommends swaps the list reference and calls notifyDataSetChanged. Because getItemPosition is not overridden here, pages already built are probably kept as they are. If I looked up recommends.get(pos) at tap time, a tap on an old page could report an item from the new list while the old image is still showing. Capturing recommend when the page is built means the tap always reports the item whose cover the user actually sees, so I capture it.

Here is what happens with three items and page 1000. Today the page wraps to pos = 1000 % 3 = 1 and shows the second cover; a tap does nothing. With the change, the same page shows the same cover, and a tap calls onBannerClick(1, second item). With a single item, getCount is 1, page 0 gives pos 0, and a tap reports index 0 and that item. Layout is unchanged in both cases. For example, a 1080 px wide screen with a 60 px margin still gives a 960 px wide page and, with imageSize {690, 300}, a height of about 417.

The edge cases follow from the existing early returns. An item that is null or has an empty picCover returns null before any view exists, so there is nothing to tap and no callback for that item. With an empty list, the modulo divides by zero and the catch block prints the trace and returns null, so again there is no view and no callback. One visible consequence of the current layout is that the margins are padding inside a view that spans the full width. A tap on that side strip therefore also counts as a tap on the banner. I accept this rather than restructuring the page layout, which the task does not ask for.

Nothing else about the adapter's results changes. getCount, isViewFromObject and destroyItem stay as they are, and so do the sizing, scale type, padding and image loading. The comment at the top of the file describes what the adapter supplies, so I extend it with a sentence about taps. The comment above the modulo still holds and stays. The new interface gets a short comment saying that the position is a list index and not the pager's page index, since that is the easy mistake for a caller to make.

After this, the banner view can register a listener right after it creates the adapter, or whenever it has a handler. That wiring belongs to the banner view and is a separate step; nothing in it has to change for the banner to keep working without a handler.

A test should pin down four things. A page built for a large page index reports the modulo-reduced list index and the matching item. A tap with no listener set does nothing and does not throw. A listener set after instantiateItem still receives taps from that page. After setRecommends replaces the list, a page built earlier keeps reporting the item it displays.

@@ -2,7 +2,8 @@
  * Supplies banner pages for recommended items, building each page as an ImageView sized to the
  * screen width minus side margins, with its height kept to the width-to-height ratio given in
  * imageSize. With zero or several items it reports Integer.MAX_VALUE pages and maps each page
- * index onto the list by modulo, so the banner can scroll on in a loop.
+ * index onto the list by modulo, so the banner can scroll on in a loop. A tap on a page is passed
+ * to an optional listener with the list index and the item that page shows.
  */
 package com.ralvadex.news.adapter;
 
@@ -26,9 +27,20 @@
  */
 public class RecommendBannerAdapter extends PagerAdapter {
     public static final String TAG = "RecommendBannerAdapter";
+
+    /**
+     * 点击banner回调
+     * Receives taps on banner pages. position is the index in the list given to setRecommends,
+     * not the page index of the ViewPager.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, RecommendModel.Recommend recommend);
+    }
+
     private List<RecommendModel.Recommend> recommends = new ArrayList<>();
     private Context context;
     private int[] imageSize;
+    private OnBannerClickListener onBannerClickListener;
     public RecommendBannerAdapter(Context context,int[] imageSize) {
         this.context = context;
         this.imageSize = imageSize;
@@ -59,8 +71,8 @@
         try {
             // Wraps the huge page index onto the list; with 3 items, page 1000 gives 1000 % 3 = 1,
             // the second item.
-            int pos = position % recommends.size();
-            RecommendModel.Recommend recommend = recommends.get(pos);
+            final int pos = position % recommends.size();
+            final RecommendModel.Recommend recommend = recommends.get(pos);
             // An item with no cover gets no page view and nothing is added to the container.
             if(recommend==null||TextUtils.isEmpty(recommend.picCover)){
                 return null;
@@ -82,6 +94,16 @@
             // stretches the image into the padded area.
             imageView.setPadding(margin,0,margin,0);
             ImageLoader.loadRounded(recommend.picCover, DensityUtils2.dp2px(16), imageView);
+            // The listener is read at tap time, so one set after this page was built still gets
+            // the tap; the item reported is the one this page was built for and shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(pos, recommend);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         } catch (Exception e) {
@@ -98,4 +120,12 @@
         this.recommends = recommends;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on banner pages; null stops reporting taps. Pages that are
+     * already built report to the new listener as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
